A caller that launches the payment screen learns that a payment failed, but not much more. The failure message is placed in the result, yet callers have no supported way to read it. A request that could not be created looks the same as a failure in the pay SDK, and the result does not say which payment it concerns. Let callers read the message, tell the two kinds of failure apart, and get back the parameter they launched with. The result code stays the same, and successful and cancelled payments must behave as they do now.

Two paths end this screen in failure. When the pay request cannot be created, the ERROR case hides the progress view, shows a toast and calls onCreatingRequestFailed with the throwable. When the SDK answers with something that falls into the last else branch, the message is toasted and passed to onPayFailed. Both methods build an Intent, put one string under EXTRA_REASON, set RESULT_FIRST_USER and finish.

The message therefore does leave the screen, but nobody can properly collect it. EXTRA_REASON is a private constant, and the class offers getGoodPayParam as its reader for a successful result with no counterpart for a failed one. A caller would have to repeat the literal key in its own code, which ties it to a detail this class keeps to itself. That is the first gap, and the cheapest to close.

The second gap is that the two failures are indistinguishable. They share a code, and the only extra is free text meant for a person. The difference matters to a caller: if the request was never created, the SDK was not started for it, and offering another attempt is reasonable. If the SDK reported the failure, the caller may prefer to refresh the order before it lets the user try again. Matching on message text would be a fragile way to decide that.

The third gap is the missing parameter. On success the caller gets a PayParam back through getGoodPayParam, and the cloud order list reads it that way. On failure it gets nothing that identifies the payment, so a screen showing several orders has to remember which one it launched, even across its own recreation. This activity still holds the launch parameter in its Intent and can read it with getPayParam, so returning it costs very little.

I considered giving the two failures different result codes. It would be compact, but a caller that compares against RESULT_FIRST_USER today would stop recognising one of them. Keeping the single code and adding detail in extras is compatible: old callers see the same code and the same reason string, and new callers can look further. I give that code the name RESULT_PAY_FAILED, equal to RESULT_FIRST_USER, so a caller's comparison says what it means.

For the stage I use plain int constants: FAILURE_NONE is 0, FAILURE_CREATING_REQUEST is 1 and FAILURE_PAY_SDK is 2. An enum would also travel in an Intent, but the class already expresses its request code as an int, and an int extra has a natural default. That default is useful, because a result without the extra reads as FAILURE_NONE instead of needing a separate check for its presence.

The parameter must not go under EXTRA_PAY_PARAM. At present getGoodPayParam returns null for a failed result, because that key is absent. If a caller looks at the returned value before, or instead of, the result code, filling the same key would make a failed payment look like a paid one. So the failed parameter gets its own key and its own reader, getFailedPayParam, and getGoodPayParam goes on answering null for failures.

The two finishing methods are already the same apart from where the string comes from. Adding two more extras to each would double the chance of them drifting apart. I make onPayFailed take the stage and the reason, and the ERROR case passes result.throwable.getLocalizedMessage() directly. With that, onCreatingRequestFailed has no job left and goes away. Toasts, progress handling and the order of calls in both branches stay as they are.

Take a launch with a PayParam whose order id is 880003 and a request that fails with the message "timeout". Under the present lines the result is RESULT_FIRST_USER with "timeout" under EXTRA_REASON, and getGoodPayParam gives null. Under the new lines the code and string are identical and getGoodPayParam still gives null. In addition, getFailureStage gives 1, getFailureReason gives "timeout", and getFailedPayParam gives a parameter whose order id is 880003.

Now let the SDK report a failure with the message "declined" for the same launch. Today that result has exactly the same shape as the previous one, with only the text changed. With the new lines getFailureStage gives 2 and getFailureReason gives "declined", while the parameter again carries 880003. The caller can branch on 1 against 2 and leave the text for display, which is all it is good for.

The reason may be null, since getLocalizedMessage returns null for a throwable created without a message. That is already so, and I do not want to invent a text here, so getFailureReason passes the null on and its comment says so. It also means a null reason must not be read as "no failure"; the stage is the dependable signal. The failed parameter can likewise be null if the screen was launched without one, because getPayParam just reads the launch extra.

The new readers accept a null Intent. The platform delivers a null data Intent when a screen is left without setting a result, for example by the back key, and onActivityResult often handles several codes in one method. Asking for the failure stage there should answer FAILURE_NONE, not throw. I leave getGoodPayParam as strict as it is, since its comment already states that data must be non-null and changing that is a separate matter.

Two comments have to follow the behaviour. The one on getGoodPayParam says that only the RESULT_OK path puts a PayParam into the Intent, which stops being true once failures carry one under another key, so it has to speak of this key alone and point to getFailedPayParam. The one on onPayFailed says both failures share a code and a message; it should add that the stage separates them. The description at the top of the source also deserves a sentence on what a failure result contains.

Tests should pin both failure paths: the code equal to RESULT_FIRST_USER, the right stage, the reason, the launched order id from getFailedPayParam, and null from getGoodPayParam. A successful payment should still return its order id through getGoodPayParam and read as FAILURE_NONE, with null from the other two readers. One more case passes null to all three new readers. The success check probably fits beside the existing payment test that asserts order id 880003; how best to provoke a failing request there still has to be checked.

@@ -4,7 +4,8 @@
  * initViewModel hands that parameter to SinglePayViewModel, which builds a pay request. The
  * request stream toggles the progress view and, on success, hands the request to the pay SDK. The
  * result stream maps cancel, success or failure to a result code and finishes, and the notice
- * stream only shows toasts.
+ * stream only shows toasts. A failure result also tells which stage failed, why, and which
+ * PayParam was being paid, and the static getters at the end of the class read those back.
  */
 package com.weltaria.merchant.pay;
 
@@ -28,6 +29,32 @@
 public class PayActivity extends BaseActivity<ViewBinding> {
     private static final String EXTRA_REASON = "EXTRA_REASON";
     private static final String EXTRA_PAY_PARAM = "EXTRA_PAY_PARAM";
+    private static final String EXTRA_FAILURE_STAGE = "EXTRA_FAILURE_STAGE";
+    /**
+     * Kept apart from EXTRA_PAY_PARAM, so that getGoodPayParam never returns the parameter of a
+     * payment that failed.
+     */
+    private static final String EXTRA_FAILED_PAY_PARAM = "EXTRA_FAILED_PAY_PARAM";
+
+    /**
+     * Result code of every failed payment, whichever stage it failed in. getFailureStage tells
+     * the stages apart.
+     */
+    public static final int RESULT_PAY_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * The result does not describe a failure.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The pay request could not be created, so the pay SDK was not started for it.
+     */
+    public static final int FAILURE_CREATING_REQUEST = 1;
+    /**
+     * The pay SDK was started and reported a result that is neither cancelled nor successful.
+     */
+    public static final int FAILURE_PAY_SDK = 2;
+
     /**
      * Both startForResult overloads use this request code, so a caller can tell this screen's
      * result apart from others it launched.
@@ -83,7 +110,7 @@
                     case ERROR:
                         hideProgressView();
                         makeToast(result.throwable);
-                        onCreatingRequestFailed(result.throwable);
+                        onPayFailed(FAILURE_CREATING_REQUEST, result.throwable.getLocalizedMessage());
                         break;
                 }
             }
@@ -104,7 +131,7 @@
                     onPaySuccess(param);
                 } else {
                     makeToast(payResult.getMsg());
-                    onPayFailed(payResult.getMsg());
+                    onPayFailed(FAILURE_PAY_SDK, payResult.getMsg());
                 }
             }
         });
@@ -117,13 +144,18 @@
     }
 
     /**
-     * SDK failures and request-building failures both finish with RESULT_FIRST_USER and the
-     * message under EXTRA_REASON, so the caller sees one code for both.
-     */
-    private void onPayFailed(String reason) {
+     * SDK failures and request-building failures both finish with RESULT_PAY_FAILED and the
+     * message under EXTRA_REASON, so the caller sees one code for both. The stage separates them,
+     * and the PayParam this screen was launched with goes back along with it.
+     *
+     * @param stage FAILURE_CREATING_REQUEST or FAILURE_PAY_SDK
+     */
+    private void onPayFailed(int stage, String reason) {
         Intent it = new Intent();
+        it.putExtra(EXTRA_FAILURE_STAGE, stage);
         it.putExtra(EXTRA_REASON, reason);
-        setResult(RESULT_FIRST_USER, it);
+        it.putExtra(EXTRA_FAILED_PAY_PARAM, getPayParam());
+        setResult(RESULT_PAY_FAILED, it);
         finish();
     }
 
@@ -146,22 +178,49 @@
         finish();
     }
 
-    private void onCreatingRequestFailed(Throwable throwable) {
-        Intent it = new Intent();
-        it.putExtra(EXTRA_REASON, throwable.getLocalizedMessage());
-        setResult(RESULT_FIRST_USER, it);
-        finish();
-    }
-
     private PayParam getPayParam() {
         return (PayParam) getIntent().getSerializableExtra(EXTRA_PAY_PARAM);
     }
 
     /**
-     * data must be non-null, and only the RESULT_OK path puts a PayParam into it.
+     * data must be non-null, and only the RESULT_OK path puts a PayParam under the key read here.
+     * For a failed payment this returns null, and getFailedPayParam has the parameter instead.
      */
     public static PayParam getGoodPayParam(Intent data) {
         return ((PayParam) data.getSerializableExtra(EXTRA_PAY_PARAM));
     }
 
+    /**
+     * Returns FAILURE_CREATING_REQUEST or FAILURE_PAY_SDK for a RESULT_PAY_FAILED result, and
+     * FAILURE_NONE for any other. data may be null, as it is when the screen set no result.
+     */
+    public static int getFailureStage(Intent data) {
+        if (data == null) {
+            return FAILURE_NONE;
+        }
+        return data.getIntExtra(EXTRA_FAILURE_STAGE, FAILURE_NONE);
+    }
+
+    /**
+     * Returns the message of a failed payment. It can be null for a failure that came without a
+     * message, so use getFailureStage to find out whether the payment failed at all.
+     */
+    public static String getFailureReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REASON);
+    }
+
+    /**
+     * Returns the PayParam a failed payment was launched with, or null if the result is not a
+     * failure.
+     */
+    public static PayParam getFailedPayParam(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (PayParam) data.getSerializableExtra(EXTRA_FAILED_PAY_PARAM);
+    }
+
 }
